Tapping a free slot in the timetable does nothing, because the grid ignores clicks wherever there is no course. A screen that wants to let people add a course by tapping an empty period has no way to learn which slot was touched. Let a screen opt in to taps on empty slots and receive the tapped view with its vertical and horizontal indexes, separately from taps on courses. Screens that don't opt in must behave exactly as now. It is fine if opting in only affects slots bound afterwards, as long as that is documented.

The grid looks up a Cell for each position with getMajorItem, and that lookup can return null where no course is scheduled. For such a slot the bind hides courseName, teacherName and room and calls setOnClickListener(null) on cellContainer. Clearing is right for a holder that showed a course before, since otherwise a tap would report the old course. It also means the adapter knows exactly which free slot it is binding and then discards that knowledge, so no screen can react to a tap there.

The simplest idea is to send empty slots through the existing mOnItemClickListener. I reject it because that would change what current callers receive. A handler registered through setOnItemClickListener probably looks up the course at the given indexes and opens it, and would suddenly be called for positions that hold none. The existing test adapter, too, registers a lambda that collects horizontal indexes, and extra calls for empty slots could alter that collection. A second callback with its own setter keeps the two meanings apart and makes the feature strictly optional.

The new interface, OnEmptyCellClickListener, has one method that takes the view, the vertical position and the horizontal position. There is no Cell to pass, so the indexes are the whole message, and they are the same ones the bind receives. The view is cellContainer, which a screen could use, for instance, to anchor a popup next to the slot.

The next question is when to attach the click handler. Attaching one to every empty slot and checking the field only on click would let a late registration work at once, but it would give free slots a live click handler even on screens that never asked for it, and Android plays its click sound for a handled click. So I attach only when mOnEmptyCellClickListener is set at bind time, and otherwise keep the setOnClickListener(null) call. The price is that a slot bound before registration stays inert until its next bind. That needs stating on the setter, with the advice to register before the data is shown.

Take a slot at vertical 2, horizontal 3 with a null majorItem. Today the three texts become GONE, cellContainer ends up with a null click listener, and a tap calls nobody. With an empty-slot listener registered beforehand, the texts are hidden in the same way, but a tap now calls onEmptyCellClick with cellContainer, 2 and 3. If nothing is registered, the same slot still ends with setOnClickListener(null), so the result is what it is today.

Recycling is the case to be careful with. A holder that goes from a course to a free slot must lose the course's handler, and both branches ensure this, because setOnClickListener replaces whatever was there. The captured positions belong to the current bind, so a reused holder does not report an earlier slot. The click handler also reads the field again when tapped: if the screen has since passed null, the tap does nothing, and if it has swapped the listener, the new one is called.

A Cell that exists but has only empty texts is not an empty slot here, because the branch turns on majorItem being null. I leave that alone, since such an object may still mean something to the screen. The comment above the condition says that a null cell drops the click listener, which stops being the full story, so it has to describe the optional handler as well. One thing to check outside this class is that the cell layout gives cellContainer a size of its own; with all three texts GONE, a container that wraps its content would leave little to tap.

Tests should bind a null slot with the new listener registered, click cellContainer and expect one call with the bound indexes and none on the item listener. They should also cover a null slot with only the item listener registered, where nothing may be called, and one holder rebound from one empty position to another, which must report the second. A last case sets the listener back to null after binding and expects the click to be silent.

@@ -30,6 +30,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Null unless the screen wants to hear about taps on slots with no course.
+     */
+    private OnEmptyCellClickListener mOnEmptyCellClickListener;
+    /**
      * Kept for onCreateTopLeftView, which receives no parent to inflate from.
      */
     private Context context;
@@ -52,8 +56,9 @@
 
         // Can return null for a grid slot with no course, which the else branch below handles.
         Cell majorItem = getMajorItem(verticalPosition, horizontalPosition);
-        // A null cell hides the texts and drops the click listener (the holder may have been bound
-        // to a course before); an unexpected holder type leaves the view unchanged.
+        // A null cell hides the texts and replaces the click listener (the holder may have been
+        // bound to a course before) with the one for empty slots, or with none if no
+        // OnEmptyCellClickListener is set; an unexpected holder type leaves the view unchanged.
         if (holder != null && holder instanceof CellHolder && majorItem != null) {
             final CellHolder viewHolder = ((CellHolder) holder);
 
@@ -106,7 +111,23 @@
             viewHolder.courseName.setVisibility(View.GONE);
             viewHolder.teacherName.setVisibility(View.GONE);
             viewHolder.room.setVisibility(View.GONE);
-            viewHolder.cellContainer.setOnClickListener(null);
+            if (mOnEmptyCellClickListener == null) {
+                viewHolder.cellContainer.setOnClickListener(null);
+            } else {
+                viewHolder.cellContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this slot was bound.
+                        if (mOnEmptyCellClickListener != null) {
+                            mOnEmptyCellClickListener.onEmptyCellClick(
+                                    viewHolder.cellContainer,
+                                    verticalPosition,
+                                    horizontalPosition
+                            );
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -181,6 +202,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnEmptyCellClickListener {
+        /**
+         * Called for a slot with no course; the two indexes are the ones passed to
+         * onBindCellViewHolder for that slot.
+         */
+        void onEmptyCellClick(View view, int verticalPosition, int horizontalPosition);
+    }
+
+    /**
+     * Holds a single listener for taps on slots with no course; null turns them off again.
+     * Register it before the data is shown: a slot bound while no listener was set ignores taps
+     * until it is bound again.
+     */
+    public void setOnEmptyCellClickListener(OnEmptyCellClickListener onEmptyCellClickListener) {
+        this.mOnEmptyCellClickListener = onEmptyCellClickListener;
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
